The MainActivity tests only ever select and restore one image, so nothing shows that the count keeps adding up as more images are marked, or that a restore copies every marked image. The restore check is also weak: both test images hold identical bytes, so the byte comparison passes whichever file gets copied. The scan test counts two items without checking that they are the two images. In addition, the record of media scans is shared by every test and never reset, so one test's scans can satisfy another's wait. The tests should cover multiple selections and multi-image restores, and they should be able to tell the images apart.

Today the setup writes two images under DCIM, a.png and b.jpg, plus note.txt at the root. Both images come from `Bitmap.createBitmap(4, 4, ...)` compressed as PNG, so they are the same bitmap saved the same way. In the restore test, `assertArrayEquals` compares the copy with the source read through `item.getPath()`. That check cannot tell a correct copy from a copy of the wrong image, because either image gives the same bytes. The assertion looks strict but says less than it seems to.

If the first image is 4x4 and the second 8x8, the two files differ, and a copy's bytes show which source it came from. Take the existing restore test, which selects position 1. Today, if restore copied position 0 instead, the copy would still equal position 1's source byte for byte, and the test would pass. With distinct sizes the comparison fails in that case. That is the sharpening I want, and it costs only a size variable in the loop that doubles after each file. The comment about tiny files and PNG ignoring the quality also has to mention the sizes and why they differ.

The second weakness is `MediaProvider.scanned`. It is static, for the reason its comment gives, but nothing ever empties it. Robolectric probably reuses one sandbox and so one copy of the static for all tests in the class. Then a later restore test would find entries left by an earlier one. Its wait loop would end at once, and `scanned.get(0)` could be the path of a copy made in a different test's storage. Once a second restore test exists, this stops being hypothetical, so the setup must clear the list first.

The same list is also written from `call()` while the test sleeps and reads it in a polling loop. That pattern only makes sense if the report may arrive on another thread. A plain ArrayList gives no visibility guarantee across threads. I will wrap it with `Collections.synchronizedList`, and copy it inside a block synchronized on the list whenever I iterate it. The comment on the field should say why it is synchronized and cleared.

For the multi-image restore test, one wait for the first entry is not enough. I want a small helper that polls until the list holds at least n entries. It uses the same bound as the present loop: at most 50 rounds of 100 ms, 5 s in all. The existing restore test can then call it with 1 in place of its inline loop, and its comment shrinks to match. This also keeps the 5 s limit in one place.

Selecting a row is written out as `grid.getChildAt(i).findViewById(R.id.image_none).performClick()` and will now be needed several times. A private `select(grid, position)` helper keeps the new tests readable. I will leave the existing tests' explicit calls as they are, since they document which marker is tapped.

The `image` field is overwritten in the loop and ends up holding only b.jpg. The new restore test needs both sources, so I turn it into a list filled in file order: a.png, then b.jpg. The grid's order is not something I want to rely on, because the scan probably walks the directory, and file listing order is not promised. So the tests never pair a grid position with a list index. They match copies to sources by content and items to files by name.

The scan test counts two adapter items and trusts the comment that they are a.png and b.jpg. I will add a check that collects the names of each item's path into a set and compares it with {a.png, b.jpg}. A scan that returned note.txt plus one image would give a count of 2 today but fail the set check. Names are safer than full paths here: the adapter's paths may be absolute or canonical forms of the storage directory, while the names do not depend on that.

A new selection test marks row 0 and expects "1", then marks row 1 and expects "2". It then taps row 0's `image_selected` and expects "1", with item 0 no longer selected and item 1 still selected. Today only one row is ever touched, so a count that only flips between 0 and 1, or a deselect that clears everything, would go unnoticed.

The multi-image restore test registers the media provider as the existing one does and scans. It marks both rows, checks the count reads "2", then restores and idles the main looper. The restored folder must hold exactly two files. For each source, exactly one copy must have identical bytes, and the assertion message names the source when this fails. Because the sources now differ, this shows both images were copied, each once, rather than one image twice. It then waits for two scan reports and compares the set of scanned paths with the set of copy paths. A set is used so that the order in which the scanner reports does not matter. Last, the count must read "0" and neither item may still be selected, the same effect of message 2000 the single-image test checks.

A third test covers what happens after a restore. It marks one image, restores, idles and sees "0". Then it marks the other image and expects "1" with that item selected. The existing test already shows message 2000 resets the displayed count. This shows the reset reaches the count itself, not just the text, so a later mark does not resume from the old total and show "2".

There are edge cases to check. After a restore the grid's child views may not have been laid out again, so `getChildAt(1)` may return the row view from before the restore. Its marker is probably still bound to the same item, so the click behaves the same; that is worth confirming when the test first runs. The vanished-image test is left alone. Deleting a source and expecting restore_failed is unaffected by the sizes, and it never reads the scan list.

I rejected two alternatives. Building a fresh MediaProvider list per test is not possible, because Robolectric instantiates the provider itself, as the existing comment explains; that leaves clearing the static. Comparing copies by name is also out, since I do not know how restore names its files, and bytes are the one thing the copy must preserve.

The imports grow by `assertFalse`, `Arrays`, `Collections`, `HashSet` and `Set`, all from JUnit or the standard library. No existing assertion is dropped or loosened. The single-image restore test keeps every check it had, and its byte comparison becomes meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 13 to 16: scan, select, restore and the rate overlay, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +52,10 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself, leaving the test no instance to
-         * read from.
+         * read from. Synchronized because the scanner may report from another thread while the
+         * test polls, and cleared before each test so one test's scans cannot answer another's.
          */
-        static final List<String> scanned = new ArrayList<>();
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -71,22 +77,28 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private File image;
+    /** The two images written under DCIM, in the order a.png, b.jpg. */
+    private final List<File> images = new ArrayList<>();
 
     @Before
     public void writeFiles() throws Exception {
+        MediaProvider.scanned.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, "DCIM");
         folder.mkdirs();
+        int size = 4;
         for (String name : new String[] {"a.png", "b.jpg"}) {
-            // A 4x4 bitmap keeps the files tiny; both are saved as PNG data, b.jpg included, and
-            // PNG ignores the quality of 100.
-            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            image = new File(folder, name);
+            // Small bitmaps keep the files tiny; both are saved as PNG data, b.jpg included, and
+            // PNG ignores the quality of 100. The sizes differ, 4x4 and 8x8, so a copy's bytes
+            // tell which source it came from.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            File image = new File(folder, name);
             try (FileOutputStream out = new FileOutputStream(image)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            images.add(image);
+            size *= 2;
         }
         Files.write(new File(root, "note.txt").toPath(), "not an image".getBytes());
     }
@@ -103,11 +115,28 @@
         return ((TextView) activity.findViewById(R.id.selected_count)).getText().toString();
     }
 
+    private void select(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.image_none).performClick();
+    }
+
+    /** Polls up to 50 times at 100 ms, 5 s in all, until the media scan has reported n files. */
+    private static void awaitScans(int n) throws InterruptedException {
+        for (int i = 0; i < 50 && MediaProvider.scanned.size() < n; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void scanShowsOnlyTheImages() {
         GridView grid = scan().findViewById(R.id.grid);
         // Two: a.png and b.jpg, with note.txt left out.
         assertEquals(2, grid.getAdapter().getCount());
+        // And those two are the images themselves, in whatever order the grid puts them.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(new File(((ImageItem) grid.getAdapter().getItem(i)).getPath()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.jpg")), names);
     }
 
     @Test
@@ -124,6 +153,21 @@
         assertTrue(((ImageItem) grid.getAdapter().getItem(0)).isSelected());
         row.findViewById(R.id.image_selected).performClick();
         assertEquals("0", count(activity));
+    }
+
+    @Test
+    public void eachMarkedImageAddsToTheCount() {
+        MainActivity activity = scan();
+        GridView grid = activity.findViewById(R.id.grid);
+        select(grid, 0);
+        assertEquals("1", count(activity));
+        select(grid, 1);
+        assertEquals("2", count(activity));
+        // Unmarking one image takes only that image out of the selection.
+        grid.getChildAt(0).findViewById(R.id.image_selected).performClick();
+        assertEquals("1", count(activity));
+        assertFalse(((ImageItem) grid.getAdapter().getItem(0)).isSelected());
+        assertTrue(((ImageItem) grid.getAdapter().getItem(1)).isSelected());
     }
 
     @Test
@@ -145,14 +189,67 @@
         File[] copies = new File(StoragePaths.restoredDir).listFiles();
         assertEquals(1, copies.length);
         assertArrayEquals(Files.readAllBytes(new File(item.getPath()).toPath()), Files.readAllBytes(copies[0].toPath()));
-        // Polls up to 50 times at 100 ms, 5 s in all, for the media scan to report the copy.
-        for (int i = 0; i < 50 && MediaProvider.scanned.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s for the media scan to report the copy.
+        awaitScans(1);
         assertEquals(copies[0].getPath(), MediaProvider.scanned.get(0));
         // Message 2000 reset the count and cleared the item's selection.
         assertEquals("0", count(activity));
         assertTrue(!item.isSelected());
+    }
+
+    @Test
+    public void restoreCopiesEverySelectedImageAndScansThem() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = scan();
+        GridView grid = activity.findViewById(R.id.grid);
+        select(grid, 0);
+        select(grid, 1);
+        assertEquals("2", count(activity));
+        activity.findViewById(R.id.restore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One copy per selected image; the sources differ, so each must match exactly one copy.
+        File[] copies = new File(StoragePaths.restoredDir).listFiles();
+        assertEquals(2, copies.length);
+        for (File source : images) {
+            int matches = 0;
+            for (File copy : copies) {
+                if (Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()))) {
+                    matches++;
+                }
+            }
+            assertEquals(source.getName(), 1, matches);
+        }
+        // Both copies, and only they, reach the media scan, in whatever order it reports them.
+        Set<String> copyPaths = new HashSet<>();
+        for (File copy : copies) {
+            copyPaths.add(copy.getPath());
+        }
+        awaitScans(2);
+        Set<String> scannedPaths;
+        synchronized (MediaProvider.scanned) {
+            scannedPaths = new HashSet<>(MediaProvider.scanned);
+        }
+        assertEquals(copyPaths, scannedPaths);
+        // Message 2000 reset the count and cleared both selections.
+        assertEquals("0", count(activity));
+        assertFalse(((ImageItem) grid.getAdapter().getItem(0)).isSelected());
+        assertFalse(((ImageItem) grid.getAdapter().getItem(1)).isSelected());
+    }
+
+    @Test
+    public void markingAfterARestoreCountsFromZero() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = scan();
+        GridView grid = activity.findViewById(R.id.grid);
+        select(grid, 0);
+        activity.findViewById(R.id.restore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", count(activity));
+        // The reset reaches the count itself, so the next mark starts again at 1 rather than 2.
+        select(grid, 1);
+        assertEquals("1", count(activity));
+        assertTrue(((ImageItem) grid.getAdapter().getItem(1)).isSelected());
     }
 
     @Test
